The game list screen shows nothing while games are loading. The progress and loading callbacks are deliberately empty, so between opening the screen and the list arriving the user sees a blank area, with no sign that anything is happening. A slow network looks the same as a broken screen. While a load is in progress the screen should show a centred spinner over the list, and hide it when loading ends. The state should hold when the view is inflated again mid-load, and it must not need layout or binding changes elsewhere.

Today the fragment inflates `game_list`, finds the RecyclerView, and stores a `GameListBinding` built from the root ConstraintLayout and that RecyclerView. `onViewCreated` asks the view model to `loadGames(this)`, and the list reaches the screen through the kind 0 `ResultCallback`, which reads `fragment.binding`. The base class gives the fragment two hooks, `setProgressVisible` and `setLoadingVisible`. Both are overridden with empty bodies, and the comment above them says outright that the screen has no indicator of its own. So whatever the view model reports about its loading state, nothing on screen changes until a list arrives.

The cause is simply that nothing is drawn for those hooks. The layout holds only the RecyclerView, and the binding only carries the root and the RecyclerView. Any indicator has to come from somewhere, and the binding type is constructed by this fragment but defined elsewhere.

One option is to add a ProgressBar to the `game_list` layout and a matching field to `GameListBinding`. That would change the binding's constructor, which other code depends on, and would spread the feature across a resource file and another class. The fragment already casts the root to ConstraintLayout and relies on that. So I can build a ProgressBar in code inside `inflateView` and add it to the root, centred with parent constraints. The feature then stays inside this fragment, and the layout and binding stay as they are. Hiding the RecyclerView alone while loading is no real answer, since a blank screen is exactly what we have now.

I keep a private `loadingIndicator` reference next to `binding`, plus two booleans, `progressVisible` and `loadingVisible`, holding the last value each hook received. The two hooks share one spinner. It shows while either flag is true and hides only when both are false. If it followed only the most recent call, one hook turning off would hide the spinner while the other still reports work in progress. I do not know exactly when the base class fires each hook. It is probably driven by the view model's state, so combining them is the safe reading.

Both hooks now store their flag and call a small `updateLoadingIndicator` helper. The helper returns early when there is no indicator yet and otherwise sets VISIBLE or GONE. Storing the flags on the fragment, not on the view, matters for timing. If the base class reports loading before `inflateView` has run, or the view is inflated again while a load is still running, the flags survive. `inflateView` calls `updateLoadingIndicator` right after creating the spinner, so the new view starts in the right state.

The spinner comes from a static helper, `createLoadingIndicator(ConstraintLayout)`. It builds an indeterminate ProgressBar from the root's context and gives it a generated id, because ConstraintLayout resolves constraints by id. It starts GONE. Its layout params are wrap_content, constrained top, bottom, start and end to `PARENT_ID`, which centres it. It is added after the RecyclerView, so it draws on top of the list rather than sitting beside it. The RecyclerView keeps its constraints and size, and because the spinner is not clickable, touches still reach the list underneath.

Some things deliberately stay the same. The missing-view check and its message are untouched. The root is still returned as the inflated view. `binding` is still assigned before anything else can deliver a list, so `ResultCallback`'s reliance on it is unchanged. The binding object itself is constructed exactly as before, and other code that reads `fragment.binding` gets the same object. The root just gains one extra child. `onViewCreated`, `bindViewModel` and `unbindViewModel` keep their current behaviour, and `createViewModel` is unchanged.

An example with the current code: after inflation the base class calls `setProgressVisible(true)`. The body is empty, so the screen shows an empty RecyclerView until the list arrives. With the new code the call sets `progressVisible` to true, and `updateLoadingIndicator` finds the spinner and makes it VISIBLE. When `setProgressVisible(false)` follows with `loadingVisible` still false, the combined value is false and the spinner becomes GONE.

A second example tests the combination. The calls `setProgressVisible(true)`, `setLoadingVisible(true)`, `setProgressVisible(false)` today leave the screen as it was. Under the new lines the spinner goes VISIBLE on the first call and stays VISIBLE after the third, because `loadingVisible` is still true. Only a later `setLoadingVisible(false)` hides it. Likewise, `setLoadingVisible(true)` before `inflateView` does nothing visible at first, because the helper returns on a null indicator. The next `inflateView` then creates the spinner and shows it immediately.

Edge cases: the helper touches views, so the hooks must run on the main thread. They are probably invoked from LiveData observers or the base class's UI path, but that still has to be checked. The spinner reference is replaced each time `inflateView` runs and, like `binding`, is not cleared when the view goes away. That matches the existing lifetime of the binding and adds no new rule. If `game_list` ever had a non-ConstraintLayout root, the existing cast would throw before the spinner is built, so this feature adds no new failure mode there.

The class comment at the top describes the flow and should mention the spinner. The Javadoc above the two hooks currently says they are left empty, which becomes false, so it has to describe the shared indicator and the either-flag rule instead. A new `android.widget.ProgressBar` import is needed. ConstraintLayout is already imported, and its nested `LayoutParams` comes with it.

A test, whether Robolectric or instrumented, should inflate the fragment and check that the root holds a ProgressBar after the RecyclerView and that it starts GONE. It should check that `setProgressVisible(true)` makes it VISIBLE, and that it stays visible while either flag is true and hides only when both are false. It should also set a flag before inflation and confirm the fresh view shows the spinner. One more check should confirm that `binding` still wraps the same root and RecyclerView, so `ResultCallback` keeps working.

@@ -2,7 +2,8 @@
  * Shows the game list in a RecyclerView. inflateView stores the binding, and onViewCreated starts
  * the load through the view model. bindViewModel observes gameListData through a kind 0
  * ResultCallback, which installs an adapter when a list arrives. The binding must exist before a
- * list is delivered, because ResultCallback throws when it is unset.
+ * list is delivered, because ResultCallback throws when it is unset. While the view model reports
+ * progress or loading, a spinner built in inflateView is shown centred over the list.
  */
 package app.games;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -39,6 +41,19 @@
      */
     public GameListBinding binding;
 
+    /**
+     * Spinner added to the root in inflateView; replaced each time the view is inflated.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Last values passed to setProgressVisible and setLoadingVisible. They outlive the view, so a
+     * view inflated again while a load is still running shows the indicator straight away.
+     */
+    private boolean progressVisible;
+
+    private boolean loadingVisible;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.e("view", view);
@@ -47,15 +62,19 @@
     }
 
     /**
-     * The progress and loading callbacks are left empty, so this screen shows no indicator of its
-     * own while games load.
+     * The progress and loading callbacks share one indicator centred over the list; it stays up
+     * while either of them is on and hides only when both are off.
      */
     @Override
     public final void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
+        updateLoadingIndicator();
     }
 
     @Override
     public final void setLoadingVisible(boolean visible) {
+        this.loadingVisible = visible;
+        updateLoadingIndicator();
     }
 
     @Override
@@ -89,6 +108,19 @@
     public final void setupListeners() {
     }
 
+    /**
+     * Applies the stored flags to the indicator. Before inflateView has run there is no indicator
+     * yet; the flags are kept and applied once the view exists.
+     */
+    private void updateLoadingIndicator() {
+        ProgressBar indicator = this.loadingIndicator;
+        if (indicator == null) {
+            return;
+        }
+        boolean visible = this.progressVisible || this.loadingVisible;
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.e("inflater", inflater);
@@ -106,7 +138,28 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         GameListBinding gameListBinding = new GameListBinding(constraintLayout, recyclerView);
         this.binding = gameListBinding;
+        this.loadingIndicator = createLoadingIndicator(constraintLayout);
+        updateLoadingIndicator();
         Intrinsics.d("getRoot(...)", constraintLayout);
         return constraintLayout;
     }
+
+    /**
+     * Builds an indeterminate ProgressBar centred in the root ConstraintLayout. It is added after
+     * the RecyclerView, so it draws above the list rather than pushing it aside, and starts hidden.
+     */
+    private static ProgressBar createLoadingIndicator(ConstraintLayout root) {
+        ProgressBar indicator = new ProgressBar(root.getContext());
+        indicator.setId(View.generateViewId());
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(indicator, params);
+        return indicator;
+    }
 }
